A lit bonfire gives light, but nothing else shows that it is burning. No flame flickers, no smoke rises and no crackle is heard. In a dark cave, the only way to tell a lit bonfire from an unlit one is to walk up and try it.

Lit bonfires should have the ambient life of a campfire:
- an occasional crackle,
- small flames around the middle,
- now and then a spark,
- a wisp of smoke when nothing sits on top.

Unlit bonfires should stay still, so players can read a bonfire's state from across a room. This is purely client-side presentation. Respawning, resting and travel must behave exactly as they do now.

The block currently keeps a single piece of state, the `LIT` boolean. Elsewhere in the program, lighting only affects the light level, which is 15 when lit and 0 otherwise, and the checks the logic makes before allowing travel or respawn. The class overrides block-state setup, block-entity creation, interaction, breaking and respawn position. It does not override `animateTick`. The inherited version does nothing, so a lit bonfire draws no particles and plays no sounds. That gap is why lit and unlit bonfires look alike apart from the glow, and the glow is easy to confuse with a nearby torch or lava.

The natural home for this is `animateTick`. The client calls it on random nearby blocks, and vanilla fire sources like torches and campfires use it for exactly this purpose. It runs only on the client and only with the client's own level, so it cannot touch server state. Respawn and travel logic therefore stay untouched. I want the override to read `LIT` from the state and return at once when it is false. That way an unlit bonfire, which is the state a fresh one sits in until it is named, stays silent and still.

I considered a block entity ticker that sends particles from the server. `newBlockEntity` already exists, so it would be close at hand. But server-side particles cost network traffic for something purely cosmetic, and they would run even with nobody watching. They also need a ticker wired through `getTicker`, which the class does not have. The client hook is cheaper and is the pattern the base class expects. Putting this in `BonfireLogic` would also be wrong, because that code deals with server players and levels.

For the effects themselves, I reuse vanilla assets so no new sound or particle registration is needed:
- `SoundEvents.CAMPFIRE_CRACKLE` on `SoundSource.BLOCKS`, played through `playLocalSound` with a randomised volume and pitch, the way a campfire does;
- `ParticleTypes.FLAME` for the fire;
- `ParticleTypes.LAVA` for the occasional spark;
- `ParticleTypes.SMOKE` for the wisp.

The crackle and the spark should not fire on every call, or the bonfire turns into noise. I gate them with `random.nextInt(CRACKLE_CHANCE) == 0` and `random.nextInt(EMBER_CHANCE) == 0`, with chances of one in 10 and one in 5. Naming these as constants next to `AROUND` keeps the tuning in one place.

The flames and smoke go in a small static helper, `spawnFlames`, so `animateTick` reads as a short list of what a lit bonfire does. The helper places `FLAMES_PER_TICK` flames, which is 2, around the block centre. Each flame is jittered by up to 0.2 blocks on x and z and lifted up to 0.3 blocks, so they do not stack into one point. The flames drift gently upward. The smoke starts 0.4 blocks above the centre and rises a little faster.

One edge case matters. If a player builds over a bonfire, smoke pouring into the block above looks broken. So the smoke is only spawned when `level.getBlockState(pos.above()).isAir()`. The flames stay regardless, since they sit within the bonfire itself. Everything is anchored at `pos` plus 0.5 on each axis, the same centre a campfire uses for its crackle and sparks.

To make this concrete, take a lit bonfire at 2, 64, 0, the spot the client test lights. Today `animateTick` on it does nothing at all. With the override, every call spawns two flames with x between 2.3 and 2.7 and y between 64.5 and 64.8. If the block at 2, 65, 0 is air, it also adds one smoke particle at 2.5, 64.9, 0.5. On roughly one call in ten it plays a crackle at 2.5, 64.5, 0.5 with volume between 0.5 and 1.5. On roughly one in five it also throws up a lava spark from that centre. The same position while unlit, or any lit bonfire with stone on top, gets no smoke. The unlit one gets nothing whatsoever.

The only other changes are the new imports. `ParticleTypes` goes under `net.minecraft.core`, `SoundEvents` and `SoundSource` under `net.minecraft.sounds`, and `RandomSource` under `net.minecraft.util`, all in the file's existing alphabetical order. No public name changes. `LIT`, `findStandingSpot` and the respawn override keep their signatures and behaviour, so the logic class, the block registration and the tests compile and behave as before. The class comment still holds.

On testing, the important property is the negative one: an unlit bonfire must spawn nothing and play nothing. A client-side check could call `animateTick` with an unlit state and assert that no particles were added. It could then call it with a lit state and a seeded `RandomSource` and assert that flames appear. The smoke rule deserves its own case, placing a solid block above a lit bonfire and checking that only flames result. A quick look in a dark test world also confirms the density feels right.

@@ -5,8 +5,12 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,13 @@
     /** The eight spots around the bonfire, sides before corners. */
     private static final int[][] AROUND = {
             {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+
+    /** A lit bonfire crackles on one in this many animation ticks. */
+    private static final int CRACKLE_CHANCE = 10;
+    /** A lit bonfire throws up a spark on one in this many animation ticks. */
+    private static final int EMBER_CHANCE = 5;
+    /** Flames drawn around the middle of a lit bonfire on each animation tick. */
+    private static final int FLAMES_PER_TICK = 2;
 
     public BonfireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +62,26 @@
             BonfireLogic.interact(serverPlayer, serverLevel, pos, state);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** A lit bonfire crackles, flickers and smokes; an unlit one stays still. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        spawnFlames(level, pos, random);
+        if (random.nextInt(EMBER_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z,
+                    random.nextFloat() / 2.0F, 5.0E-5, random.nextFloat() / 2.0F);
+        }
     }
 
     /** Records the breaker before the block entity is removed, so the notice can name them. */
@@ -83,4 +114,23 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A few jittered flames around the middle of the bonfire, and a wisp of smoke when nothing
+     * sits on top of it.
+     */
+    private static void spawnFlames(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < FLAMES_PER_TICK; i++) {
+            double dx = (random.nextDouble() - 0.5) * 0.4;
+            double dz = (random.nextDouble() - 0.5) * 0.4;
+            level.addParticle(ParticleTypes.FLAME, x + dx, y + random.nextDouble() * 0.3, z + dz,
+                    0.0, 0.02, 0.0);
+        }
+        if (level.getBlockState(pos.above()).isAir()) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.4, z, 0.0, 0.05, 0.0);
+        }
+    }
 }
